Profiles with details left blank read badly in the lists. With no occupation or location, the card shows a lone dot; with no gotra or matha, it shows a bare "Gotra:" label and a dot. A missing height leaves two dots in a row before the id. A profile with only a Telugu name has no name in English mode, no initials and an unnamed photo. A list entry should show only what the profile holds, without stray separators or labels, and use whichever name exists. Fully filled-in profiles must look exactly as they do now.

The detail lines are built as fixed string templates. The first line of the card is occupation, a dot, location; the second is the gotra label, a colon, the gotra, a dot, the matha; the line under the name is age with its unit, a dot, height, a dot, id. The dots and the label sit in the template as literal text, so they appear whether or not there is a value beside them. That is the whole cause of the stray punctuation.

Take a profile with occupation "Teacher" and a blank location. The present template gives "Teacher • " with the dot hanging at the end. With both blank it gives " • ", a line with nothing but a dot. A blank gotra and matha give "Gotra:  • ", which is worse, since it announces a value and then shows none. Age 27 with a blank height and id "P1" gives "27 yrs •  • P1".

The name has a related gap. In Telugu mode a blank fullNameTe falls back to fullName, but in English mode fullName is used as it is. Someone who typed only the Telugu name is therefore nameless to an English reader, although the data holds a perfectly good name. The initials and the photo's contentDescription also read fullName alone, so the same profile gets an empty circle when it has no photo, and an empty description for a screen reader when it has one. I treat this as one problem with the separators: in both cases the list draws as if every field were filled in.

For the detail lines I want one small composable, DetailLine, that takes a colour and the parts, drops the blank parts and joins the rest with the same dot. The three lines already share a 12 sp size and differ only in colour and content, so the piece fits them without extra options. With it, "Teacher" and a blank location give "Teacher", and age 27, no height and "P1" give "27 yrs • P1". With all values present the joined text is character for character what the template produces, because I neither trim nor reformat a part that is kept.

The obvious alternative is an if around each template. For two values that is already three outcomes worth drawing, and for three values it gets unwieldy, with the dot repeated in every branch. Another option is to put a dash or "not given" in place of a blank. That would add new wording in two languages and fill the card with placeholders, when the reader only wants to know what is there. Leaving the blank out is quieter and needs no translation.

When every part of a line is blank, DetailLine should draw nothing. Passing an empty string to Text is not the same thing, because an empty Text still takes up the height of a line and would leave a gap in the column. Returning before the Text avoids that. The visible consequence is that a card with missing lines can come out shorter than its neighbours, which I accept; a reserved empty line would look like a rendering fault.

The gotra label needs its own decision. It describes the gotra and not the matha, so I attach it to the gotra part and let the two go together. A gotra without a matha then reads as the label and the gotra with no trailing dot. A matha without a gotra reads as the matha alone. Keeping the label for the whole line would make that second case show the matha directly after "Gotra:", which is a false statement about the person and not merely untidy.

Age is different from the other values, since its part always carries the unit and so is never blank. I leave it as it is. Whether an unset age can reach this screen as zero depends on how profiles are entered, and that would have to be checked separately before hiding anything; the id is also always shown, so the line under the name never disappears.

For the name I want a helper, shownName, that picks the name for the requested language and falls back to the other one when it is blank. In Telugu mode the result is the same as today. In English mode it differs only when fullName is blank. Two separate inline fallbacks would work for the name line, but the initials and the description need the same rule, and three copies of it would drift apart.

The initials and the description should keep preferring the English name in both languages, as they do at present. Switching them to the display language would change the circles of every Telugu reader, and nothing here calls for that. So both ask shownName for the English choice and receive the Telugu name only when the English one is blank. The initials logic then applies unchanged: a Telugu first word "రవి" contributes "ర", because it takes one character and leaves out the rest of the word. That is a reasonable mark for a circle, and certainly better than an empty one. If both names are blank there is still nothing to show, and I do not invent a stand-in.

The compact row picks up the height and name corrections through ProfileLines, and the photo corrections through ProfilePhoto, so it needs no handling of its own. The comments have to follow the behaviour: the opening description should mention the shared detail line and the name fallback, the note on the name should speak of both languages, and the height example is worth extending with the blank case.

A test should pin the joined text for a full profile first, to prove nothing moves there, and then each blank combination on its own: location missing, both missing with no node drawn, gotra missing with matha kept, matha missing with the label kept, and height missing. For names it should cover a Telugu-only profile in English mode, checking the name line, the initials without a photo and the description with one, along with the existing fallback in Telugu mode.

@@ -2,7 +2,9 @@
  * Draws a profile in two list forms. One is a full card with photo, details, a shortlist star and
  * buttons to view the profile and send interest. The other is a compact row with photo, name lines
  * and a star. Both use two private pieces: ProfileLines for the name, marks, age, height and id,
- * and ProfilePhoto for the round picture or initials. Neither form keeps state of its own.
+ * and ProfilePhoto for the round picture or initials. Details a profile leaves blank are left out
+ * together with their separators (DetailLine), and a name missing in one language is taken from
+ * the other (shownName). Neither form keeps state of its own.
  * Shortlist and interest status arrive as sets of ids, and the star and interest actions write
  * back through the repository.
  */
@@ -90,15 +92,14 @@
                 // long values wrap instead of pushing the star off the card.
                 Column(modifier = Modifier.weight(1f)) {
                     ProfileLines(profile, isTelugu)
-                    Text(
-                        text = "${profile.occupation} • ${profile.location}",
-                        color = textSecondary,
-                        fontSize = 12.sp
-                    )
-                    Text(
-                        text = "${if (isTelugu) "గోత్రం" else "Gotra"}: ${profile.gotra} • ${profile.matha}",
-                        color = goldDark,
-                        fontSize = 12.sp
+                    DetailLine(textSecondary, profile.occupation, profile.location)
+                    // The label belongs to the gotra alone, so it goes when the gotra is blank. A
+                    // matha without a gotra then stands by itself.
+                    val gotraLabel = if (isTelugu) "గోత్రం" else "Gotra"
+                    DetailLine(
+                        goldDark,
+                        if (profile.gotra.isBlank()) "" else "$gotraLabel: ${profile.gotra}",
+                        profile.matha
                     )
                 }
                 // Toggles in the repository; the star changes only once the shortlistedIds passed
@@ -183,12 +184,12 @@
 // Name with its marks, then age, height and id.
 @Composable
 private fun ProfileLines(profile: Profile, isTelugu: Boolean) {
-    // ProfileLines has no container of its own. It emits this Row and the Text below into the
-    // caller's layout, and both callers place it inside a Column so the two lines stack.
+    // ProfileLines has no container of its own. It emits this Row and the DetailLine below into
+    // the caller's layout, and both callers place it inside a Column so the two lines stack.
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // In Telugu mode, a blank Telugu name falls back to the English name.
+        // A name that is blank in the chosen language falls back to the other language.
         Text(
-            text = if (isTelugu) profile.fullNameTe.ifBlank { profile.fullName } else profile.fullName,
+            text = shownName(profile, isTelugu),
             color = maroonPrimary,
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold
@@ -196,13 +197,37 @@
         if (profile.isVerified) Text(" ✔", color = verifiedGreen, fontSize = 13.sp, fontWeight = FontWeight.Bold)
         if (profile.isPremium) Text(" 👑", fontSize = 12.sp)
     }
-    // For example, age 27 and height "5'6"" give "27 yrs • 5'6" • " followed by the id.
+    // For example, age 27 and height "5'6"" give "27 yrs • 5'6" • " followed by the id. With a
+    // blank height it is "27 yrs • " followed by the id.
+    DetailLine(
+        textSecondary,
+        "${profile.age} ${if (isTelugu) "సం." else "yrs"}",
+        profile.height,
+        profile.id
+    )
+}
+
+// One line of details, joined by dots. A blank part is left out together with its dot.
+@Composable
+private fun DetailLine(color: Color, vararg parts: String) {
+    val filled = parts.filter { it.isNotBlank() }
+    // An empty Text would still take the height of a line, so nothing is drawn at all.
+    if (filled.isEmpty()) return
     Text(
-        text = "${profile.age} ${if (isTelugu) "సం." else "yrs"} • ${profile.height} • ${profile.id}",
-        color = textSecondary,
+        text = filled.joinToString(" • "),
+        color = color,
         fontSize = 12.sp
     )
 }
+
+// The name in the chosen language, or in the other one where that is blank. It is blank only when
+// the profile has neither.
+private fun shownName(profile: Profile, isTelugu: Boolean): String =
+    if (isTelugu) {
+        profile.fullNameTe.ifBlank { profile.fullName }
+    } else {
+        profile.fullName.ifBlank { profile.fullNameTe }
+    }
 
 // The photo, or the name's initials while there is none.
 @Composable
@@ -215,10 +240,15 @@
     ) {
         // Initials come from the first two non-empty words of the name. "Ravi  Kumar Swamy" splits
         // into Ravi, an empty part, Kumar and Swamy; the empty part is dropped, giving "RK". A
-        // one-word name gives one letter, and an empty name gives none.
+        // one-word name gives one letter, and an empty name gives none. The English name is used
+        // in both languages; the Telugu name stands in only where the English one is blank.
         if (profile.photo.isBlank()) {
             Text(
-                text = profile.fullName.split(" ").filter { it.isNotBlank() }.take(2).joinToString("") { it.take(1).uppercase() },
+                text = shownName(profile, isTelugu = false)
+                    .split(" ")
+                    .filter { it.isNotBlank() }
+                    .take(2)
+                    .joinToString("") { it.take(1).uppercase() },
                 color = maroonPrimary,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold
@@ -227,7 +257,7 @@
             // Crop fills the whole circle; Coil loads whatever the photo string points to.
             AsyncImage(
                 model = profile.photo,
-                contentDescription = profile.fullName,
+                contentDescription = shownName(profile, isTelugu = false),
                 modifier = Modifier.size(size),
                 contentScale = ContentScale.Crop
             )
